The GET test in the base library's tests cannot see a success callback that runs on the wrong thread. The callback records an answer only when it arrives on the main thread and silently ignores any other. So a refused connection that still reached `onLvSuccess` on an OkHttp thread would pass the "no success on failure" check. An answer delivered off the main thread makes the first half time out with no useful message. A second delivery of the same answer goes unnoticed.

Every success delivery should be counted:
- a wrong-thread call should fail clearly and name its thread;
- the answer should arrive exactly once.

The first test in BaseLibraryTest uses one HttpCallback for two requests. Its `onLvSuccess` adds the result to `got` only when `Looper.myLooper() == Looper.getMainLooper()`. Any call on another thread falls through the `if` and leaves no trace.

For the success half, that filter is meant to express "only an answer on the main thread counts". The test then waits on `!got.isEmpty()`. If the library delivered the parsed answer on an OkHttp worker thread, `got` would never fill, and the test would fail only because `Support.await` runs out of time. The result points at nothing specific.

The failure half is worse. After `got.clear()` it sends a request to a port that was bound and closed, waits for the dispatcher to go idle and drains the main looper. It then asserts `got.isEmpty()`. The thing this half exists to catch is a refused connection reaching a success callback. If that wrong success arrived on a background thread, the filter would discard it and `got` would stay empty. The assertion would pass. So the guard against one fault hides a second fault, and the check is weaker than the header comment claims.

Take a concrete case. Suppose the library called `onLvSuccess` on an OkHttp thread for the refused request. Today that call reaches the `if`, the condition is false, nothing is recorded, and `assertTrue(got.isEmpty())` holds, so the test is green. What I want is that the same call puts the thread's name into a second list. A check right after `assertTrue(got.isEmpty())` then fails with a message naming that thread.

The fix is to keep the main-thread filter for `got` but stop throwing away the other branch. I add an `else` that appends `Thread.currentThread().getName()` to a new list, `offMain`. Those writes come from OkHttp's threads while the test thread reads the list, so `offMain` is a `Collections.synchronizedList` over an `ArrayList`; that needs an import of `java.util.Collections`. `got` stays a plain list, because it is only written on the main looper, which under Robolectric is the test's own thread.

I considered dropping the thread check and recording every call in one list. That would lose the very thing the first half asserts, delivery on the main thread. Keeping two lists preserves that rule and turns a silent drop into a named failure.

A small private static helper, `assertNoneOffMain`, asserts that `offMain` is empty. Its message carries the list's contents, so the failing output shows which thread delivered. I call it after each half, so the wording stays the same in both places.

The success half also needs its wait condition widened to `!got.isEmpty() || !offMain.isEmpty()`. Otherwise a wrong-thread answer still ends in a timeout before the new assertion is ever reached. With the wider condition, an off-main answer ends the wait at once and `assertNoneOffMain` reports it. The trailing comment "only an answer on the main thread counts" is no longer true of the condition, so it goes. Its meaning moves into the comments around the new lists.

While the success half is being tightened, there is a related gap. The wait returns as soon as `got` holds one element, and `got.clear()` runs before the refused request. A duplicate delivery of the same answer would be erased without anyone seeing it. The failure half already waits for OkHttp to go idle and then drains the main looper. I do the same after the first answer arrives and then assert `assertEquals(1, got.size())` before reading `got.get(0)`. If the answer were posted twice, today the test passes and the second copy is cleared away. With the new lines, `got.size()` is 2 after the looper drains and the assertion fails. In the normal case, one main-thread delivery of five topics, both halves behave as before. `got` holds one `BaseRes` with code 200 and five `CircleBean`s whose first name is "每日话题", and `offMain` stays empty throughout.

To wait for the dispatcher in the success half, the `Dispatcher dispatcher = BaseSdk.getOkHttpClient().dispatcher();` line moves up so it sits right after the callback is built. Both halves then share it, and the failure half drops its own declaration. The dispatcher is the same client-wide object either way, so reading it earlier changes nothing about what the failure half waits for.

Several comments become stale and need updating:
- The comment above the callback says the failure half checks that "the same list stays empty". It now checks two lists, so it says both stay empty.
- The comment before the failure half's drain says callbacks run "before the list is checked". It becomes "lists".
- The file's header comment promises a refused connection "reaches no success callback". That only becomes fully true once other threads are counted. I also extend it to say the answer comes exactly once, on the main thread, since that is what the test now pins down.

Some things stay as they are:
- the ad cache and settings tests;
- `tearDown`, which already copes with `backend` being null in those tests and clears `mh.lines`;
- `got.clear()` between the halves, because `offMain` is known to be empty at that point.

There is one ordering detail in the success half. I check `assertNoneOffMain` right after the first wait and again after draining. The first call gives a clear message when the only answer came off the main thread. The second catches an off-main duplicate that arrives after a correct main-thread answer.

@@ -1,9 +1,9 @@
 /*
  * Runs the base library under Robolectric against a local backend stub and checks three things. A
- * GET answer is parsed into the callback's full generic type and delivered on the main thread,
- * while a refused connection reaches no success callback. The ad cache finds ads by place and
- * keeps them through a null update. Settings store objects and strings, and the MD5 and
- * time-format helpers give the expected results.
+ * GET answer is parsed into the callback's full generic type and delivered exactly once, on the
+ * main thread, while a refused connection reaches no success callback on any thread. The ad cache
+ * finds ads by place and keeps them through a null update. Settings store objects and strings, and
+ * the MD5 and time-format helpers give the expected results.
  */
 package com.androidx.lv.base;
 
@@ -33,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStub;
@@ -55,22 +56,45 @@
         System.clearProperty("mh.lines");
     }
 
+    /**
+     * Fails if any success callback ran off the main thread, naming the threads it ran on, so a
+     * wrong-thread delivery shows up as a failure and not as a silent drop.
+     */
+    private static void assertNoneOffMain(List<String> offMain) {
+        assertTrue("success delivered off the main thread on " + offMain, offMain.isEmpty());
+    }
+
     @Test
     public void getParsesIntoTheCallbackTypeOnTheMainThreadAndDropsFailures() throws Exception {
         backend = Support.backend(Support.data());
         HttpParams params = new HttpParams();
         params.put("classify", "1");
         List<BaseRes<DataListBean<CircleBean>>> got = new ArrayList<>();
-        // One callback serves both requests, so the failure half checks that the same list stays
+        // Success calls on any other thread are recorded by thread name rather than dropped, so a
+        // wrong-thread delivery fails the test instead of looking like no delivery at all. OkHttp's
+        // threads write here, hence the synchronized list.
+        List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        // One callback serves both requests, so the failure half checks that both lists stay
         // empty.
         HttpCallback<BaseRes<DataListBean<CircleBean>>> callback = new HttpCallback<BaseRes<DataListBean<CircleBean>>>("t") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<CircleBean>> res) {
                 if (Looper.myLooper() == Looper.getMainLooper()) got.add(res);
+                else offMain.add(Thread.currentThread().getName());
             }
         };
+        Dispatcher dispatcher = BaseSdk.getOkHttpClient().dispatcher();
         HttpUtils.getInsatance().get(backend.url() + "/api/community/topicList", params, callback);
-        Support.await(() -> !got.isEmpty()); // only an answer on the main thread counts
+        // Either kind of delivery ends the wait, so an answer on the wrong thread fails here with
+        // its thread name rather than timing out.
+        Support.await(() -> !got.isEmpty() || !offMain.isEmpty());
+        assertNoneOffMain(offMain);
+        // Lets the call finish and drains the main looper, so a second delivery of the same answer
+        // would show up in the count.
+        Support.await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertNoneOffMain(offMain);
         assertEquals(200, got.get(0).getCode());
         List<CircleBean> topics = got.get(0).getData().getData();
         assertEquals(5, topics.size());
@@ -82,12 +106,12 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         HttpUtils.getInsatance().get("http://localhost:" + closed.getLocalPort() + "/api/community/topicList", callback);
-        Dispatcher dispatcher = BaseSdk.getOkHttpClient().dispatcher();
         // Waits until OkHttp has no running or queued calls, then drains the main looper, so any
-        // callback posted there would have run before the list is checked.
+        // callback posted there would have run before the lists are checked.
         Support.await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
+        assertNoneOffMain(offMain);
     }
 
     @Test
